On devices where video thumbnails skip Glide and load directly, the thumbnail request is always a 150 dp square, even for a full-size load. A full-size image view therefore shows a small thumbnail stretched to fill it. The Glide route sizes its request to the parent layout, so the two routes give very different quality for the same view. Full-size loads on the direct route should ask for a thumbnail as large as the parent layout once it has been measured. Non-full-size loads should keep the current 150 dp behaviour.

The task handles a media item in one of two ways. On a device whose manufacturer name contains huawei, when the path mentions video, it builds the thumbnail itself. Otherwise it hands the Uri to Glide. The two routes differ in how big an image they ask for.

On the Glide side, both the fullSize and non-fullSize requests call override with the width and height of the RelativeLayout found under ResourceIds.parentImageView_mainRel. The comment above those branches says so.

On the direct side, from API 29, the task calls ContentResolver.loadThumbnail with a Size built from two MediaUtils.dpToPx calls of 150. The fullSize field is never consulted there.

So a full-size view on an affected device gets a thumbnail requested at 150 dp on each side, and the ImageView scales it up. The caller passes a value it calls animate as fullSize, which suggests fullSize marks the large, prominent presentation. That is exactly where a small source bitmap is most visible.

The fix I want has three parts. Keep the 150 dp square as the default. Give it a name so the number appears once instead of twice. When fullSize is true, ask loadThumbnail for the parent layout's measured size.

I will put the choice in a small method, thumbnailSize, that takes the Context and returns a Size. The try block then reads the context once and passes thumbnailSize(context) to loadThumbnail. This also removes the three repeated casts of owner.contextRef.get() inside that expression. Holding the context in a local is harmless: the run method already returned early if the reference was null, and nothing between that check and the call clears it.

I considered inlining the width and height check into the try block. That would put layout lookup, a measurement guard and a fallback inside an already dense statement whose exceptions are swallowed by the catch. A separate method keeps the try block about the platform call.

I also considered sizing the Glide-style way, by always using the parent size, even for non-fullSize loads. That would change what every existing small thumbnail request does, which nobody asked for. The task is only about full-size loads.

Measurement is the main edge case. The task is posted to the parent layout, so usually it has been laid out by the time run executes, but a width or height of 0 is still possible. Asking loadThumbnail for a zero dimension would be wrong. So thumbnailSize only uses the parent size when both getWidth() and getHeight() are greater than zero, and otherwise falls back to the square. I also guard against findViewById returning null in the helper, because a lookup failure there would land in the catch and silently lose the thumbnail. Falling back to the default size is the better outcome. The Glide branches cast and use the same lookup without a check, and I leave them as they are.

Before API 29, the else branch calls MediaUtils.getVideoThumbnail(context, uri). That helper takes no size, so fullSize cannot change anything there without resampling the bitmap afterwards. Resampling would upscale rather than fetch a better frame. I leave that path alone and add a comment saying fullSize has no effect there, so a reader does not expect otherwise.

Worked example one, fullSize true. Take an affected device on API 30, a path of /storage/Videos/a.mp4, and a parent layout measured at 1080 by 1920. Today the request is a Size of dpToPx(150) by dpToPx(150), which is probably 450 by 450 at a density of 3. With the change, the request is 1080 by 1920.

Worked example two, fullSize false, or the layout not yet measured (0 by 0). Here the request stays dpToPx(THUMBNAIL_SIZE_DP) on each side, the same 150 dp square as today. The rest of the branch does not change in either example. A null bitmap still falls back to decoding resourceId, the bitmap is still set on the image view, setLoading(false) is still reported, and bLoadGlide is still cleared.

Three comments need to follow the behaviour. The comment above the try block currently describes a fixed 150 dp square, which would become false, so I rewrite it to describe the chosen size. The class header describes the direct route, so I add a sentence saying that from API 29 a fullSize load asks for a thumbnail as large as the parent layout. The new constant gets a short comment explaining when it applies. The Glide comment stays true as written.

Tests should pin down thumbnailSize directly, because that is the only new decision. With fullSize false, it returns a square of dpToPx(150) regardless of the parent size. With fullSize true and a parent of positive width and height, it returns exactly those dimensions. With fullSize true and a parent reporting zero in either dimension, it returns the square. A check that the non-Huawei path still goes through Glide with the same override would confirm nothing else moved.

@@ -2,7 +2,8 @@
  * Shows a media item in the owner's image view in one of two ways: it builds a video thumbnail
  * directly, or it makes a Glide request for the content Uri. The direct route needs a manufacturer
  * name containing huawei and a path mentioning video. In that case the task sets the bitmap itself
- * and reports setLoading(false). Every other case goes through Glide, where the outcome reaches
+ * and reports setLoading(false). From API 29 a fullSize load asks for a thumbnail as large as the
+ * parent layout rather than a small square. Every other case goes through Glide, where the outcome reaches
  * the owner's imageTarget listener. resourceId serves both as the fallback bitmap and as the Glide
  * error drawable.
  */
@@ -32,6 +33,10 @@
     final boolean fullSize;
     final Uri uri;
     final int resourceId;
+
+    // Edge, in dp, of the square thumbnail requested on the direct route when the load is not
+    // fullSize, or when the parent layout has not been measured yet.
+    static final int THUMBNAIL_SIZE_DP = 150;
 
     UriLoadTask(ImageTextView imageTextView, String path, Uri uri, int resourceId, boolean fullSize, int placeholderId) {
         this.owner = imageTextView;
@@ -64,20 +69,19 @@
                 // MediaUtils helper instead.
                 if (Build.VERSION.SDK_INT >= 29) {
                     try {
-                        // Asks for a square thumbnail 150 dp on each side, converted to pixels.
-                        // Any Exception or Error is printed and leaves bitmap null, so the
-                        // fallback below applies.
-                        bitmap = ((Context) owner.contextRef.get()).getApplicationContext()
+                        // Asks for the size chosen by thumbnailSize: the measured parent layout
+                        // for a fullSize load, otherwise a square THUMBNAIL_SIZE_DP on each side,
+                        // converted to pixels. Any Exception or Error is printed and leaves
+                        // bitmap null, so the fallback below applies.
+                        Context context = (Context) owner.contextRef.get();
+                        bitmap = context.getApplicationContext()
                                 .getContentResolver()
-                                .loadThumbnail(uri,
-                                        new Size(
-                                                MediaUtils.dpToPx((Context) owner.contextRef.get(), 150),
-                                                MediaUtils.dpToPx((Context) owner.contextRef.get(), 150)),
-                                        null);
+                                .loadThumbnail(uri, thumbnailSize(context), null);
                     } catch (Exception | Error e) {
                         e.printStackTrace();
                     }
                 } else {
+                    // This helper takes no size, so fullSize makes no difference on this path.
                     bitmap = MediaUtils.getVideoThumbnail((Context) owner.contextRef.get(), uri);
                 }
 
@@ -126,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Size requested from ContentResolver.loadThumbnail on the direct route. A fullSize load asks
+     * for the measured size of the parent layout, so the thumbnail fills the view much as the
+     * Glide route would. Otherwise, or while the layout still reports a zero width or height, a
+     * square of THUMBNAIL_SIZE_DP on each side is used.
+     */
+    Size thumbnailSize(Context context) {
+        if (fullSize) {
+            RelativeLayout parent = (RelativeLayout) owner.findViewById(ResourceIds.parentImageView_mainRel);
+            if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+                return new Size(parent.getWidth(), parent.getHeight());
+            }
+        }
+        int edge = MediaUtils.dpToPx(context, THUMBNAIL_SIZE_DP);
+        return new Size(edge, edge);
+    }
 }
